In the style grid, tapping a thumbnail opens that style's detail, but the grid keeps no trace of it. Someone who comes back to compare similar pictures cannot tell which one they just looked at. The style last opened from a category should stay visibly marked in its grid, and be exposed to screen readers as selected, until another is opened there. The mark must follow the style when rows scroll or the list is reloaded, and moving it must not reload thumbnails. It need only last as long as the grid's adapter. Opening and reporting stay unchanged.

Today a tap ends up in onStyleClick, which hands the StyleItem to the callback if there is one and then sends the report. Nothing in the adapter remembers that the tap happened. The only state it holds is the view model, the category index and the callback, so no bind can know which style was opened, and every row looks the same before and after.

That matters because the thumbnails are pictures in a grid without any other cue that the bind sets. If a user opens the fourth of a dozen similar styles and returns, they have to rely on memory to find it again. A class called StyleSelectAdapter is the natural place to hold this, since it receives the tap and also decides how each row looks.

The first decision is what to remember. A position is the obvious candidate, but the adapter deliberately re-reads its list from the view model each time, so the list can change under it and a stored position would then point at some other style. Keeping the StyleItem reference is better, yet a reload probably produces new instances, and the mark would silently vanish. The name is already what the bind uses as the image URL, so it identifies what the user actually sees. I keep that in lastOpenedName, with null meaning that nothing is marked.

Names may not be unique. Two entries with the same name load the same image, so marking both is acceptable and arguably right, but it means I must not stop at the first match when refreshing rows. An entry whose name is null is never marked: isLastOpened requires a non-null remembered name, and the loop in markOpened skips null names. Opening such an entry clears the earlier mark, which is reasonable because the earlier style is no longer the last one opened.

The second decision is how the mark looks. I do not want to depend on a new drawable or a layout change, so I scale the image to 0.9 and leave the other rows at 1. Scaling the view does not affect its measured size, so neighbouring rows do not move. I also set the selected state on itemView, which accessibility services can announce, and which any state-aware drawable in the layout can pick up. Changing alpha would be another option, but a dimmed picture reads as disabled, and the default item animator works with alpha on the row.

The third decision is how to refresh. Calling notifyDataSetChanged after each tap would be the shortest route, but it rebinds everything and sends each visible row through Glide again, which can flicker and is wasted work for a mark. Instead markOpened walks the current list and notifies only the rows whose name equals the previous or the new one, with a private payload object. The payload overload of onBindViewHolder recognises it and touches only the mark, leaving the image and the click listener alone. A non-empty payload also lets the default animator reuse the same holder rather than cross-fade two.

The payload overload has to be careful not to swallow other updates. When the payload list is empty, or contains anything other than my own object, it goes to super, which leads to the ordinary two-argument bind as it does now. If the list has become null or too short for the position, the call also falls through to super, and the existing guard in the full bind returns without doing anything. I would rather reuse that guard than add a second policy for the same situation.

Recycling is the classic trap for this kind of state. A holder that showed the marked style can be reused for a different one, and would carry the smaller scale with it if the bind only ever switched the mark on. So the full bind always calls showOpened, with true or false, and showOpened always writes both the scale and the selected flag. That way the state of a bound row depends only on its item and lastOpenedName.

Consider a category whose names are a.png, b.png and c.png. With the present lines, tapping the second row passes the b.png item to the callback and sends the report, and all three images remain at their normal size. With the new lines, the same tap sets lastOpenedName to b.png and notifies position 1 only, so that image goes to 0.9 and its row becomes selected, while the callback and the report happen as before. Tapping c.png next notifies positions 1 and 2: the first of them returns to 1 and is deselected, the other shrinks. If the list is then reloaded with a new entry in front and the grid is rebound, c.png sits at position 3 and is still the marked one, which a stored position would have got wrong.

The order inside onStyleClick deserves a thought. I mark before calling the callback, so the rows are worked out against the list the user tapped in, even if opening the detail alters something in the view model. Marking happens only inside the null check, because without a callback nothing is opened, and the existing comment that such a tap only sends the report remains true. A tap handler runs outside a layout pass, so notifying from there is safe.

For callers nothing changes in what they write. The category column fragment builds the adapter from a view model and an index and passes a method reference to setCallback, and both calls work as they do now. Since each adapter has its own lastOpenedName, each category keeps its own mark. If a fragment builds a fresh adapter when its view is recreated, the mark starts empty again. Carrying it further would belong in the view model, and I leave that out on purpose.

With a third reader of the list in the payload bind and a fourth in markOpened, repeating the chain through getCategory and getStyleItems is no longer worth it, so one small private accessor serves them all. It still reads the view model on every call and may still return null, which each reader handles. The class comment and the note on styleType name only counting and binding as the readers, so both need rewording to stay true.

A test should pin down the moves of the mark rather than the pixels. With three named items and a callback, a tap on the second should yield exactly one payload change at position 1, and a following tap on the third should yield changes at 1 and 2. A full bind of a previously marked holder to another item must leave scale 1 and selected false. A payload bind must leave the image drawable and click listener as they are, a bind with an unknown payload must do the full work, and a tap without a callback must leave every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows the style thumbnails of one category, chosen by styleType as an index into the view
  * model's categories. Each tap passes the tapped StyleItem to a CreativeStyleCallback and sends a
- * report. getItemCount and onBindViewHolder both re-read the list from the view model on every
- * call, so they see its current contents without holding a copy.
+ * report. The style last opened this way stays marked, by a smaller thumbnail and the selected
+ * state of its row, until another one is opened. The list is re-read from the view model each time
+ * it is needed, so the adapter sees its current contents without holding a copy.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.view;
 
@@ -25,12 +26,23 @@
 import java.util.List;
 
 public class StyleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a change that touches only the last-opened mark of a row.
+    private static final Object OPENED_MARK_PAYLOAD = new Object();
+
+    // Thumbnail scale of a marked row; every other row stays at full size.
+    private static final float OPENED_SCALE = 0.9f;
+
     public CreativeStyleViewModel viewModel;
     /**
-     * Passed to viewModel.getCategory as the category index for every count and bind.
+     * Passed to viewModel.getCategory as the category index each time the style list is read.
      */
     public int styleType;
     public CreativeStyleCallback callback;
+    /**
+     * Name of the style last opened from this adapter, or null if there is none. The name is kept
+     * rather than the StyleItem so that the mark survives a reload that brings new instances.
+     */
+    private String lastOpenedName;
 
     public StyleSelectAdapter(CreativeStyleViewModel viewModel, int styleType) {
         super();
@@ -43,6 +55,7 @@
      */
     private void onStyleClick(StyleItem styleItem, View view) {
         if (callback != null) {
+            markOpened(styleItem);
             callback.viewStyleDetail(styleItem);
         }
         AgentReportUtils.reportAgentEvent("1", "1", "2", "10", "12", "clicktemplatecard");
@@ -57,10 +70,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the mark to the given style and refreshes only the rows that lose or gain it. Names
+     * may repeat, so every row with a matching name is refreshed.
+     */
+    private void markOpened(StyleItem styleItem) {
+        String previousName = lastOpenedName;
+        lastOpenedName = styleItem.getName();
+        List<StyleItem> data = getStyleItems();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name != null && (name.equals(previousName) || name.equals(lastOpenedName))) {
+                notifyItemChanged(i, OPENED_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isLastOpened(StyleItem item) {
+        return lastOpenedName != null && lastOpenedName.equals(item.getName());
+    }
+
+    // May return null.
+    private List<StyleItem> getStyleItems() {
+        return viewModel.getCategory(styleType).getStyleItems();
+    }
+
     @Override
     public int getItemCount() {
         // A null style list gives an empty grid.
-        List<StyleItem> data = viewModel.getCategory(styleType).getStyleItems();
+        List<StyleItem> data = getStyleItems();
         if (data == null) {
             VaLog.i("StyleSelectAdapter", "empty data");
             return 0;
@@ -75,7 +116,7 @@
         // onCreateViewHolder creates.
         if (holder instanceof CreativeStyleItemHolder) {
             CreativeStyleItemHolder viewHolder = (CreativeStyleItemHolder) holder;
-            List<StyleItem> data = viewModel.getCategory(styleType).getStyleItems();
+            List<StyleItem> data = getStyleItems();
             // Guards against the list being null or shorter than when the count was taken; such a
             // row is left unbound.
             if (data == null || position >= data.size()) {
@@ -94,7 +135,24 @@
             // The lambda captures the StyleItem itself, so the callback gets the bound item even
             // if positions shift later.
             viewHolder.itemView.setOnClickListener(view -> onStyleClick(item, view));
+            viewHolder.showOpened(isLastOpened(item));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A row whose only change is the mark keeps its image and click listener.
+        boolean isMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isMarkOnly &= payload == OPENED_MARK_PAYLOAD;
+        }
+        List<StyleItem> data = getStyleItems();
+        if (isMarkOnly && holder instanceof CreativeStyleItemHolder && data != null && position < data.size()) {
+            ((CreativeStyleItemHolder) holder).showOpened(isLastOpened(data.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -119,5 +177,15 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        /**
+         * Always writes both states, so a recycled holder never keeps the mark of its former item.
+         */
+        void showOpened(boolean isOpened) {
+            float scale = isOpened ? OPENED_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            itemView.setSelected(isOpened);
+        }
     }
 }
